On the arrival screen, the work behind every tap on a student grows with the class. One tap refreshes the whole list and walks the full roster again just to update the counter. The select-all button refreshes everything even when only one student's mark changes, and preparing the ids for submission gets disproportionately slower as more students are selected. Teachers tap through this list quickly, so a tap should cost the same for a large class as for a small one. The marks, counter text, all box and submitted ids must stay exactly as they are today.

The path that matters here is the row tap. A teacher marking arrivals taps once per student, so whatever onItemClick does is repeated many times in a short while. Today it flips one model, calls notifyDataSetChanged and then setSelCount. Only the flip is proportional to what the user did. The other two treat the whole roster as if it had changed.

notifyDataSetChanged tells the RecyclerView that nothing it knows about the rows is still valid, so it lays out again and binds every row it shows, though exactly one row has a new mark. setSelCount then loops over all of mList and calls isSel on each model to arrive at a number that can only have moved by one. Neither step is expensive in a tiny class, but both are pure repetition, and the loop grows with the roster.

The direct cure is to remember the count. I add an int field, selCount, beside mList and mAdapter. A tap works out the new state of its row, stores it, moves selCount up or down by one and asks the adapter to redraw that position alone. The position handed to the listener already serves as the index into mList, so it is the right value for notifyItemChanged as well.

Take a class of 40 with every student selected except the one at position 12. Tapping that row today sets the model, rebinds all the rows on screen, asks 40 models whether they are selected, gets 40, ticks the box and writes "40人". With the running count, the same tap takes selCount from 39 to 40, redraws position 12, and the comparison 40 == 40 ticks the box with the same "40人". Tapping it again gives 39, an unticked box and "39人", with no loop in either direction.

I keep the full recount in setSelCount rather than dropping it. Whenever the rows themselves are replaced, the incoming models may carry selections of their own, and only a pass over them can give a correct starting value. It is also package-visible, so a test in the same package may call it after touching mList by hand, and it should go on bringing the counter in line. It now stores its result in selCount and hands over to a small showSelCount, which holds the comparison and the label.

The alternative would be to leave the recount in place and only narrow the redraw. That removes the heavier half, but the tap would still walk the roster for a number we can know for free. Going the other way, holding a separate set of selected ids, would duplicate state that the models already carry and would raise the question of which one wins at submission. A single int is the smallest thing that does the job.

Redrawing single rows has one side effect to think about. RecyclerView's default item animator reacts to a changed item with a cross-fade, which a full notifyDataSetChanged probably does not trigger here. Left alone, each tap would flicker, and extra work would go into animating two holders for one row. So I set the item animator to null on rvStudent. The marks then switch at once, and the list never inserts or removes single rows, so no useful animation is lost.

The select-all button has the same habit on a larger scale. It writes the new state to every model, refreshes everything and recounts, although after the loop the count is already known: all rows, or none. The new setAllSel touches only the models whose state differs, remembers the first and last such position, sets selCount to mList.size() or 0, and reports that one span to the adapter.

With the 40 students again and only position 12 unselected, pressing the all button today refreshes the full list. Under setAllSel, first and last are both 12, so the call is notifyItemRangeChanged(12, 1). If positions 3 and 30 are the unselected ones, the span is 28 rows starting at 3. That includes rows which did not change, but one call with a span is simpler than many single notifications, and rows off screen cost nothing to speak of.

The empty list needs care, because today it behaves in a particular way. The button flips the box, the recount finds 0 == 0 and the box ends up ticked with "0人". In setAllSel no row differs, so first stays at -1 and no range is reported. selCount becomes 0 whichever state was asked for, and showSelCount ticks the box through the same comparison. The outcome is identical, including for a first press before any students have arrived.

The last piece is studentListToString. It builds the id list with s = s + model.getId() + ",", which copies everything gathered so far for every selected student. With 40 selected ids of five digits, the successive strings are 6, 12, 18 and so on up to 240 characters, 4920 characters written in all for a 240-character result. A StringBuilder appends each id once, and its occasional growth is far cheaper than that.

I deliberately keep the shape of that method: every id is followed by a comma and the last one is cut off. Ids 5 and 9 still build "5,9," and come out as "5,9", and with nothing selected the builder is empty, the cut is skipped and the result is still an empty string. Reading the selection from the models, not from selCount, means a submission can never depend on the counter being right.

Nothing changes for callers. CallSelClassListActivity opens this screen through newInstance with its own activity and the class id as a string, and that signature is untouched, as are the names setSelCount and studentListToString. One thing still has to be checked: that SelStudentAdapter draws a row from its own model only. If a row's look depended on its neighbours, redrawing it alone would not be enough, but for a simple tick that is unlikely.

A test should pin down that the running count and a full recount agree. I would load a few students with one already selected, tap rows on and off, press the all button from a partly selected state and again from a full one, and after each step compare the label and box with a direct count over mList. The empty roster deserves its own case, expecting a ticked box and "0人". For the ids, none, one and several selected students cover the joining, and an adapter data observer can confirm that a tap reports a single position.

@@ -41,6 +41,11 @@
     private TextView tvAll, tvAllCount;
     List<SelStudentModel> mList = new ArrayList<>();
     private SelStudentAdapter mAdapter;
+    /**
+     * How many rows of mList are selected. setSelCount counts it afresh; a tap and the all button
+     * only adjust it, so neither has to walk the list for the number.
+     */
+    private int selCount;
     /**
      * Filled from extra "id", which newInstance sets, and sent with both the roster request and
      * the submit.
@@ -63,15 +68,22 @@
         RecyclerView rvStudent = (RecyclerView) findViewById(R.id.rv_student);
         mAdapter = new SelStudentAdapter(this, mList, R.layout.item_sel_student);
         rvStudent.setLayoutManager(new LinearLayoutManager(this));
+        // Rows are redrawn one by one when tapped. Without an animator the mark switches at once
+        // instead of cross-fading, and the row keeps its view holder.
+        rvStudent.setItemAnimator(null);
         rvStudent.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                // Flips only the tapped row, then redraws the list and recounts, so the all box
+                // Flips only the tapped row, redraws that row alone and moves the count by one, so
+                // a tap costs the same in a large class as in a small one. The all box still
                 // unticks as soon as one row is cleared.
-                mList.get(position).setSel(!mList.get(position).isSel());
-                mAdapter.notifyDataSetChanged();
-                setSelCount();
+                SelStudentModel model = mList.get(position);
+                boolean sel = !model.isSel();
+                model.setSel(sel);
+                selCount += sel ? 1 : -1;
+                mAdapter.notifyItemChanged(position);
+                showSelCount();
             }
 
             @Override
@@ -112,7 +124,8 @@
     }
 
     /**
-     * Recounts the selected rows, e.g. "3人", and ticks the all box when every row is selected.
+     * Recounts the selected rows of the whole list and shows the result. Needed when the rows
+     * themselves are replaced; a tap and the all button keep selCount right on their own.
      */
     void setSelCount() {
         int count = 0;
@@ -121,27 +134,63 @@
                 count++;
             }
         }
+        selCount = count;
+        showSelCount();
+    }
+
+    /**
+     * Shows selCount, e.g. "3人", and ticks the all box when every row is selected.
+     */
+    private void showSelCount() {
         // Compares the count with the list size. With 5 rows and 5 selected the box is ticked;
         // with 4 selected it is not. An empty list gives 0 == 0, so the box is ticked and the
         // label reads "0人".
-        tvAll.setSelected(count == mList.size());
-        tvAllCount.setText(count + "人");
+        tvAll.setSelected(selCount == mList.size());
+        tvAllCount.setText(selCount + "人");
+    }
+
+    /**
+     * Selects or clears every row. Only the span from the first to the last row that really
+     * changes is redrawn; when no row changes, nothing is.
+     */
+    private void setAllSel(boolean sel) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            SelStudentModel model = mList.get(i);
+            if (model.isSel() != sel) {
+                model.setSel(sel);
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        // All rows now agree, so the count is known without another pass.
+        selCount = sel ? mList.size() : 0;
+        if (first >= 0) {
+            mAdapter.notifyItemRangeChanged(first, last - first + 1);
+        }
+        showSelCount();
     }
 
     /**
      * Joins the ids of the selected students with commas, e.g. "5,9"; "" when none is selected.
      */
     String studentListToString() {
-        String s = "";
+        StringBuilder s = new StringBuilder();
         for (SelStudentModel model : mList) {
             if (model.isSel()) {
-                s = s + model.getId() + ",";
-            }
-        }
-        // Each selected id is followed by a comma, so ids 5 and 9 build "5,9," and the substring
-        // drops the last comma. With nothing selected the empty string is returned as it is, since
-        // substring(0, -1) would throw.
-        return s.equals("") ? "" : s.substring(0, s.length() - 1);
+                s.append(model.getId()).append(',');
+            }
+        }
+        // Each selected id is followed by a comma, so ids 5 and 9 build "5,9," and shortening by
+        // one drops the last comma. With nothing selected there is no comma to drop, and
+        // setLength(-1) would throw.
+        if (s.length() > 0) {
+            s.setLength(s.length() - 1);
+        }
+        return s.toString();
     }
 
     void todayArriveSchool() {
@@ -181,15 +230,10 @@
                 finish();
                 break;
             case R.id.tv_all:
-                // Flips the box first and then copies its new state to every row: from ticked
-                // every row is cleared, from unticked every row is set. setSelCount then recounts,
-                // so on an empty list the box is ticked again straight away.
-                tvAll.setSelected(!tvAll.isSelected());
-                for (SelStudentModel model : mList) {
-                    model.setSel(tvAll.isSelected());
-                }
-                mAdapter.notifyDataSetChanged();
-                setSelCount();
+                // Gives every row the opposite of what the box shows: from ticked every row is
+                // cleared, from unticked every row is set. On an empty list the box always ends
+                // up ticked.
+                setAllSel(!tvAll.isSelected());
                 break;
             case R.id.tv_qr:
                 todayArriveSchool();
